The medicine reminder screen repeats the same code in three spots. The close, yes and no buttons each build their own nearly identical click handler. The two answer buttons are styled by hand, line for line, in `initStrings`. When long labels force the stacked layout, `onResume` builds the same centred layout params twice.

Any change to how an answer is handled, how the buttons look, or how they stack has to be made two or three times, and it is easy to miss a copy. Please fold these copies together. The screen's behaviour, its results and the recorded answers must stay exactly as they are.

Three button listeners are set up in `onCreate`, and each is an anonymous `Button.OnClickListener`. The close listener only calls `normalFinish()`. The yes listener calls `MoodData.takeMedicine(OnMedicineAlarmActivity.this, true)` and then `normalFinish()`. The no listener does the same with `false`. Apart from the one boolean and whether `takeMedicine` runs at all, the three bodies are the same. A comment already says that both answers "then leave the same way as the close button". The code spells that shared exit out three times instead of once.

For the listeners I want one handler shared by all three views. It decides from the clicked view whether to record an answer, then always calls `normalFinish()`. A comparison like `v == btnYes` works because `btnYes` and `btnNo` are fields assigned in `onCreate` before any click can arrive. The close view is an `ImageView` held only in a local variable, so it falls through both comparisons and just finishes, as it does now.

The handler can be a final field initialised with an anonymous class. It reads `btnYes` and `btnNo` only inside `onClick`, when they are already set, so the order of field initialisation does not matter. The comment about yes, no and close sharing the exit moves next to that handler, where it stays true.

The code suggests another option: a small factory method that takes the answer as a parameter and returns a listener. The close button has no answer to pass, so that route needs a nullable `Boolean` or a second kind of listener, which is clumsier than comparing views. Switching on `v.getId()` against `R.id` values would also work. Comparing against the fields is more direct and does not depend on the resource ids.

`initStrings` styles each answer button with the same three calls: `setText` with a localised string, `setTextColor(Color.WHITE)`, and `setTypeface` with the normal font. Only the button and the string key (`"yes"` or `"no"`) differ. A private helper taking the button, the key and the typeface removes that copy, and `initStrings` reads as one line per button.

One small ordering difference follows. `MyMoodApplication.getNormalFont()` is now called once, before either button is styled, rather than after the yes button's text and colour are set. It most likely just returns a shared `Typeface`, so the order should not matter. The prompt text keeps its own bold-font lines unchanged.

In `onResume` the stacking branch builds two `RelativeLayout.LayoutParams` objects with `WRAP_CONTENT` width and height. Each gets a `BELOW` rule against an anchor, a `CENTER_HORIZONTAL` rule and a `topMargin` of `Util.dp2px(10)`, and is applied to a button. Only the target button and the anchor id differ: `findViewById(R.id.textMedicine).getId()` for yes, and `btnYes.getId()` for no. A helper that takes the button and the anchor id captures this exactly. I keep passing `findViewById(R.id.textMedicine).getId()` as it stands so the anchor lookup does not change. The comment above the branch still describes the result correctly: yes 10 dp below the prompt, no 10 dp below yes.

The condition is untouched. If the localised labels are `"Oui"` and `"Non"`, both have 3 characters, so neither is longer than 4 and the XML layout is kept, before and after. With labels like `"Yes, I took it"` (14 characters) and `"No"`, the first label exceeds 4. Today that gives two params objects, yes below the prompt and no below yes, each centred with a 10 dp top margin. After the change, two helper calls produce identical params on the same buttons. `initStrings()` must still run before the length check, and that call stays in place.

Nothing outside the class should notice. `RootActivity` starts the screen with an intent, and `RemindersTest` picks it up as the top activity and presumably clicks its buttons. The button ids, the `isRootClosing` extra, `normalFinish()`, `onPause()` and both result codes stay as they are. `initStrings()` stays public with the same signature. The new helpers are private. `View` is already imported, so the shared listener field needs no new import.

A test should click yes, no and close in turn. For yes and no it should check that the stored medicine answer is `true` and `false` respectively. For close it should check that nothing is stored. In each case the activity should finish with `RESULT_NORMAL_RETURN_FROM_ACTIVITY`. A layout check with a long label would confirm that yes sits below the prompt and no below yes, both centred with the 10 dp margin.

@@ -35,6 +35,21 @@
 	 */
 	private boolean isRootClosing = true;
 	
+	/**
+	 * Shared by the close, yes and no buttons. Yes records the medicine as taken and No records it
+	 * as not taken; every button then leaves the same way through normalFinish.
+	 */
+	private final View.OnClickListener answerListener = new Button.OnClickListener() {
+		public void onClick(View v) {
+			if(v == btnYes){
+				MoodData.takeMedicine(OnMedicineAlarmActivity.this, true);
+			}else if(v == btnNo){
+				MoodData.takeMedicine(OnMedicineAlarmActivity.this, false);
+			}
+			normalFinish();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicine);
@@ -48,31 +63,13 @@
 		}
 		
 		ImageView btnClose = (ImageView)findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					normalFinish();
-					
-				}
-			}); 
+        btnClose.setOnClickListener(answerListener);
         
         btnYes = (Button)findViewById(R.id.btnYes);
-        btnYes.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					// Yes records the medicine as taken and No records it as not taken; both then
-					// leave the same way as the close button.
-					MoodData.takeMedicine(OnMedicineAlarmActivity.this, true);
-					normalFinish();	
-				}
-			}); 
+        btnYes.setOnClickListener(answerListener);
         
         btnNo = (Button)findViewById(R.id.btnNo);
-        btnNo.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					
-					MoodData.takeMedicine(OnMedicineAlarmActivity.this, false);
-					normalFinish();		
-				}
-			}); 
+        btnNo.setOnClickListener(answerListener);
         
 	}
 	
@@ -87,17 +84,8 @@
 		// 10 dp below the prompt text and No is centered 10 dp below Yes. Labels of 3 and 2
 		// characters keep the layout from the XML resource.
 		if(btnYes.getText().toString().length() > 4 || btnNo.getText().toString().length() > 4){
-			RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			yesParams.addRule(RelativeLayout.BELOW, findViewById(R.id.textMedicine).getId());
-			yesParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			yesParams.topMargin = Util.dp2px(10);
-			btnYes.setLayoutParams(yesParams);
-			
-			RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			noParams.addRule(RelativeLayout.BELOW, btnYes.getId());
-			noParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			noParams.topMargin = Util.dp2px(10);
-			btnNo.setLayoutParams(noParams);
+			stackBelow(btnYes, findViewById(R.id.textMedicine).getId());
+			stackBelow(btnNo, btnYes.getId());
 		}
 		
 		try {
@@ -106,6 +94,18 @@
 			WebtrendsDataCollector.getLog().e(e.getMessage());
 		}		
 		
+	}
+	
+	/**
+	 * Gives the button a wrap-content layout centered horizontally 10 dp below the view with the
+	 * given id.
+	 */
+	private void stackBelow(Button button, int anchorId){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = Util.dp2px(10);
+		button.setLayoutParams(params);
 	}
 	
 	/**
@@ -118,14 +118,9 @@
 		Typeface boldFace = MyMoodApplication.getBoldFont();
 		textMedicine.setTypeface(boldFace);
 		
-		btnYes.setText(MyMoodApplication.getString("yes"));
-		btnYes.setTextColor(Color.WHITE);
 		Typeface normalFace = MyMoodApplication.getNormalFont();
-		btnYes.setTypeface(normalFace);
-		
-		btnNo.setText(MyMoodApplication.getString("no"));
-		btnNo.setTextColor(Color.WHITE);
-		btnNo.setTypeface(normalFace);
+		styleButton(btnYes, "yes", normalFace);
+		styleButton(btnNo, "no", normalFace);
 
 	}
 	
@@ -156,5 +151,14 @@
 		setResult(RootActivity.RESULT_NORMAL_RETURN_FROM_ACTIVITY);
 		finish();
 	}
+	
+	/**
+	 * Sets the localized label for the given key in white text with the given typeface.
+	 */
+	private void styleButton(Button button, String key, Typeface face){
+		button.setText(MyMoodApplication.getString(key));
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(face);
+	}
 
 }
